The SSO dialog assumes the domain field holds only the company part of the address. When people type or paste a full address, with the cloud suffix already on it, a trailing slash or a path, the dialog still adds the suffix again and keeps the rest. The result is an SSO URL that cannot work. The same happens when someone types one cloud's suffix and then switches to the other cloud. The dialog should accept these common forms and reduce them to the company part, so that every way of entering the same domain produces the same correct URL.

Today buildSsoUrl trims and lowercases the domain text and treats the scheme in one of three ways. If the text starts with "https://" it is used as is. If it starts with "http://" that prefix is swapped for "https://". Anything else gets "https://" put in front. In every case getDomainSuffix(ssoCloudVendor) is then appended unconditionally. Nothing looks at the end of the text or at anything after the host. The field shows the suffix next to it in ssoDomainText, but a whole address pasted from a browser or an invitation is passed through whole.

Take a user who pastes "https://Acme" followed by the vendor-0 suffix and a trailing "/". Under the present lines the result is "https://acme", then the vendor-0 suffix, then "/", then the vendor-0 suffix again. That host does not exist. Typing plain "acme" followed by the vendor-0 suffix gives the same doubled suffix. Typing the vendor-0 suffix and then picking the gov cloud gives both suffixes in a row. Both continueLogin and updateVendorUi hand these strings to PTApp.setSSOURL, so the bad URL is stored as well as sent.

I want one normalising step that reduces whatever the user typed to the bare company part. buildSsoUrl would then always put "https://" in front and the current vendor's suffix after. The step trims and lowercases as before. It drops a leading "https://" or "http://" and cuts everything from the first "/". It then removes a trailing suffix of either vendor, 0 or 2, taking the values from getDomainSuffix so the dialog's menu, radios and URL keep using one source. Both vendors are checked, not only the current one, because after a cloud switch the typed suffix belongs to the other vendor. The longer suffix is tried first so that a suffix ending in the other is not cut short. The comparison uses the lowercased suffix because the domain is lowercased.

I considered keeping the three-way scheme branching and only adding a suffix check at the end. Once the scheme is always stripped, though, the "https://" branch that keeps the user's text would also keep the user's path. A single form, "https://" plus the host plus the suffix, is simpler and matches the output the http and plain branches already produce. It also lets me check for emptiness on the reduced host instead of the raw text.

That emptiness check changes one edge. With allowEmpty false, the present lines return "" only when the trimmed text is empty. Text such as "https://" on its own therefore becomes "https://" plus the suffix. With the normalised host, input that holds only a scheme, only a suffix, or only a slash also reduces to "" and returns "". I think that is right, because none of those names a company. continueLogin stores and sends whatever buildSsoUrl returns, so its comment about the blank domain has to say this too. updateVendorUi passes true, so for an empty field it still gets "https://" plus the suffix, as before.

For a plain input nothing moves. "  Acme " gives "https://acme" plus the current suffix under both the present and the new lines. "http://acme" still becomes "https://acme" plus the suffix. "https://acme" still keeps "https://" and gets the suffix appended, as today. The pasted example above now gives "https://acme" plus the vendor-0 suffix when vendor 0 is current, or plus the gov suffix when vendor 2 is current.

The new step calls getDomainSuffix twice more. That function throws for vendors other than 2 when getSSOCloudInfo is not null, and buildSsoUrl already calls it, so a new failure path appears only when vendor 2 is current. The onClick check that enables Continue in domain mode and the text watchers elsewhere are left alone. They probably still enable Continue for an input like "https://", and continueLogin would then send "" exactly as it does for a blank field today. The file header and the continueLogin note need a sentence each so they stay true.

A test should pin several cases. "Acme" maps to "https://acme" plus the suffix. The full pasted address with a slash and a path maps to the same URL. An input carrying the vendor-0 suffix while vendor 2 is current produces only the gov suffix. A scheme-only or suffix-only input gives "" with allowEmpty false, and "https://" plus the suffix with allowEmpty true. Mixed-case input is lowercased before the suffix is matched.

@@ -2,6 +2,8 @@
  * Collects either a company domain or an email address for SSO sign-in and passes it to a
  * LoginActivity host. loginMode chooses which input is visible, and ssoCloudVendor chooses the
  * domain suffix. Both values are written in onSaveInstanceState and read back in onCreateDialog.
+ * The domain field also accepts a pasted address; its scheme, path and any known cloud suffix are
+ * removed before the URL is built, so the suffix is never added twice.
  * onCreateDialog inflates the layout, binds every view field, sets up the cloud picker when cloud
  * switching is enabled, and then calls updateVendorUi, which syncs the radio buttons and pushes
  * the vendor and a built SSO URL to PTApp. The Continue button and the editor actions of both
@@ -143,6 +145,37 @@
             throw null;
         }
         return ZMDomainUtil.getPostFixForVendor(vendor);
+    }
+
+    /**
+     * Reduces domain input to the bare company part: trims and lowercases it, drops a leading
+     * http:// or https://, cuts everything from the first slash, and removes a trailing suffix of
+     * vendor 0 or vendor 2.
+     */
+    @NonNull
+    public final String normalizeDomainInput(@NonNull String input) {
+        String domain = input.trim().toLowerCase();
+        if (domain.startsWith("https://")) {
+            domain = domain.substring(8);
+        } else if (domain.startsWith("http://")) {
+            domain = domain.substring(7);
+        }
+        int slash = domain.indexOf('/');
+        if (slash >= 0) {
+            domain = domain.substring(0, slash);
+        }
+        String defaultSuffix = getDomainSuffix(0).toLowerCase();
+        String govSuffix = getDomainSuffix(2).toLowerCase();
+        // The longer suffix is tried first so that one ending in the other is not cut short.
+        boolean govFirst = govSuffix.length() >= defaultSuffix.length();
+        String first = govFirst ? govSuffix : defaultSuffix;
+        String second = govFirst ? defaultSuffix : govSuffix;
+        if (first.length() > 0 && domain.endsWith(first)) {
+            domain = domain.substring(0, domain.length() - first.length());
+        } else if (second.length() > 0 && domain.endsWith(second)) {
+            domain = domain.substring(0, domain.length() - second.length());
+        }
+        return domain.trim();
     }
 
     /**
@@ -391,20 +424,16 @@
         continueButton.setEnabled(false);
     }
 
+    /**
+     * Builds https:// plus the normalized domain plus the current vendor's suffix. When nothing of
+     * the domain is left after normalizing and allowEmpty is false, it returns "".
+     */
     public final String buildSsoUrl(boolean allowEmpty) {
-        String domain = domainEdit.getText().toString().trim().toLowerCase();
-        if (domain.trim().length() == 0 && !allowEmpty) {
+        String domain = normalizeDomainInput(domainEdit.getText().toString());
+        if (domain.length() == 0 && !allowEmpty) {
             return "";
         }
-        StringBuilder builder;
-        if (domain.startsWith("https://")) {
-            builder = AccessibilityTextBuilder.newStringBuilder(domain);
-        } else if (domain.startsWith("http://")) {
-            builder = AccessibilityTextBuilder.newStringBuilder("https://");
-            builder.append(domain.substring(7));
-        } else {
-            builder = AccessibilityTextBuilder.newBuilderWithStrings("https://", domain);
-        }
+        StringBuilder builder = AccessibilityTextBuilder.newBuilderWithStrings("https://", domain);
         return builder.append(getDomainSuffix(ssoCloudVendor)).toString();
     }
 
@@ -435,8 +464,9 @@
 
     /**
      * With no network connection it shows an error dialog and stops. Domain mode stores the built
-     * URL and the vendor in PTApp before asking the host to log in, so a blank domain is stored
-     * and sent as "". Email mode does nothing when the address fails validation. In both modes
+     * URL and the vendor in PTApp before asking the host to log in, so a domain that is blank, or
+     * holds only a scheme or a suffix, is stored and sent as "". Email mode does nothing when the
+     * address fails validation. In both modes
      * only a LoginActivity host receives the login call.
      */
     public final void continueLogin() {
